The subscription tabs lose their place while loading pages. The page counter moves on before a page has arrived, so a failed page is skipped afterwards. If a reload overlaps with scrolling, page 1 can be appended as duplicates. An empty later page hides every row already shown.

A page should count only once its answer is in, and a failed page should be retried on further scrolling. A reload wanted during another load should follow it. The empty layout should appear only when there are no rows at all, and an empty first page should leave no old rows behind.

The trouble comes from one field doing two jobs. currentPage is the number sent to the presenter, and it is also what getCookingClassSubscriptionSuccess reads to decide whether an answer replaces the list or extends it. The response carries no page number that this code looks at, so the meaning of an answer depends on whatever currentPage holds when it arrives. Anything that changes the field between the request and the answer changes how that answer is treated.

Several places do change it early. The swipe handler sets it to 1 and only asks for data 250 ms later. onResume and the Boolean event set it to 1 before their requests. onLoadMore adds one before calling the presenter. None of these checks whether an earlier request is still out, so two can overlap.

Take a list of 10 rows with a totalCount of 25, where the user comes back from a row and onResume asks for page 1 again. That path shows no spinner, so the rows stay visible and the old scroll listener is still attached. If the user scrolls to the end, currentPage becomes 2 and a second request goes out. When the page 1 answer arrives first, the check against 1 fails, the rows are not cleared, and the list holds 20 entries with the first ten repeated. Under the new lines pendingPage is 1 at that moment, onLoadMore does nothing, and the answer replaces the ten rows with ten fresh ones.

Failure is the second case. With the same 10 rows, scrolling raises currentPage to 2 and the request fails. getCookingClassSubscriptionFail has an empty body, and the branch for a non-zero code returns without putting the number back. The next load from onLoadMore would therefore be page 3, sent with the last id of page 1. With the new lines currentPage is still 1 after the failure, so the next request is page 2 again with the same last id.

The third case needs no overlap. If 20 rows are on screen, the total says 25 and page 3 comes back empty, the else branch hides the list and shows the empty layout. The user loses 20 valid rows because there was nothing more to add. The empty layout should depend on whether the list itself is empty, not on whether the last answer was.

I separate the two meanings. currentPage becomes the last page actually taken in, starting at 0, and pendingPage is the page asked for and not yet answered, with 0 meaning that nothing is out. The success method reads pendingPage to know what it has received, and copies it into currentPage only once the code is 0 and the data has been read. A failed reload benefits as well: if three pages are loaded and page 1 fails, the rows and the position stay at 3 instead of the position dropping to 1 underneath 25 rows.

For overlapping requests I considered sending a reload at once and throwing away the stale answer. The callbacks give no way to tell which answer belongs to which request, and with two out the order is not guaranteed, so I would be guessing. Passing the page back through the presenter would solve that, but it changes an interface used outside this class. Allowing one request at a time needs nothing from anyone else. A load-more during a request is simply skipped, and a reload is remembered and sent when the current request ends.

The answer that arrives while a reload waits does not have to be dropped. A later page still belongs after the rows before it, because nothing has reset the position in the meantime, and the queued page 1 then replaces everything. A page 1 answer that is already somewhat old is still better on screen than a blank list. The cost is that the spinner may disappear with the first answer while the queued reload is still running, which I accept.

Ending a request has to happen on every route: rows, no rows, an error code, an exception swallowed by the existing catch, and the fail callback. I put it in finishRequest and call it from a finally block in the success method, so the early return for an error code goes through it too. The fail callback calls it when something is outstanding. An answer that arrives while pendingPage is 0 is ignored, since there is no page it could be placed at.

The scroll listener needs care after a failure. EndlessRecyclerViewScrollListener probably remembers that it has asked for more and waits for the row count to grow before asking again, so leaving the old one attached could mean that no retry ever happens. Creating a new one at the end of each request avoids relying on that, much as every non-empty success already does today. It is attached only while hasMorePages is true. With a total of 25 the comparisons are 10, then 20, then 25 against 25, so nothing is attached after page 3. An empty page also sets it to false, which keeps scrolling from asking for the same empty page again and again.

The id passed for a later page now comes from the last row of the shared list instead of from a captured response. After an append these are the same item, and it lets a retry work without keeping the earlier response alive. For page 1 the argument stays null. An empty first page now clears the list before showing the empty layout. Today the old rows stay in memory, and hideDialogLoading would bring them back into view if it runs after the success callback.

Two details guard against pendingPage getting stuck. initPresenter creates a new presenter, so it resets the outstanding page and any queued reload before the first load. The swipe handler drops exceptions from the posted call, so its catch sets pendingPage back to 0; otherwise one bad call would block every later load. What remains is an assumption that the presenter always answers through success or fail, which still has to be checked. An answer from a presenter replaced in this way could in theory still be taken for the new page 1, which is no worse than now.

CookingClassSubscriptionFragment creates two of these fragments with the no-argument constructor, one for browsing and one for bought plans, and that keeps working, since all the new state is private to each instance. The rule in loadData about who may request data stays as it is: only the presenter calls inside its two requesting branches go through the shared path. The sticky events and the starting of screens are not affected.

A test with a fake presenter that records its calls should pin down four sequences. Failing page 2 and scrolling again asks for page 2 with the same id. A load-more during a page 1 reload makes no call, and the answer leaves 10 rows, not 20. A reload during page 2 makes its call only after page 2 has been answered, and the list then holds page 1 alone. An empty page 3 keeps 20 rows visible, while an empty page 1 leaves zero rows and shows the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a user's cooking-class subscriptions, and the status id and first-page flag
  * read from the arguments decide when data is requested and how rows look. Loading goes through
- * the presenter, which reports back to getCookingClassSubscriptionSuccess; page 1 replaces the
- * shared list, later pages append, and each non-empty success attaches a new scroll listener that
- * asks for the next page. Swipe-to-refresh, a true Boolean on the event bus and resuming after a
- * row tap all request page 1 again. The loading paths that call showDialogLoading hide the list
+ * the presenter, which reports back to getCookingClassSubscriptionSuccess or
+ * getCookingClassSubscriptionFail; page 1 replaces the shared list and later pages append. Only one
+ * request is out at a time, and when it ends a new scroll listener is attached if more pages are
+ * left. Swipe-to-refresh, a true Boolean on the event bus and resuming after a row tap all request
+ * page 1 again, after the outstanding request if there is one. A page counts as loaded only when
+ * its answer arrives. The loading paths that call showDialogLoading hide the list
  * behind a progress bar, and during swipe refresh touches on the list are swallowed until
  * hideDialogLoading.
  */
@@ -65,13 +67,25 @@
     private CookingClassSubscriptionGeneral.CookingClassSubscriptionPresenter presenter;
     private List<CookingClassSubscriptionModel> list = new ArrayList<>();
     /**
-     * One-based page index sent to the presenter; every refresh path resets it to 1, and only
-     * onLoadMore raises it.
-     */
-    private int currentPage = 1;
-    /**
-     * Replaced on each non-empty success after the old one is removed, so at most one load-more
-     * listener is attached.
+     * One-based index of the last page taken in, 0 before the first one; it moves only when the
+     * answer for a page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for and not answered yet, 0 when no request is out.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when page 1 is wanted while a request is out; finishRequest then sends it.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether rows are still to be loaded after the last page taken in.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Replaced whenever a request ends with pages left, after the old one is removed, so at most
+     * one load-more listener is attached.
      */
     private EndlessRecyclerViewScrollListener scrollListener = null;
     private LinearLayoutManager linearLayoutManager;
@@ -125,7 +139,6 @@
     public void onEvent(Boolean isUpdated) {
         // Only true triggers a reload from page 1; false is ignored.
         if(isUpdated){
-            currentPage = 1;
             loadData();
         }
     }
@@ -165,7 +178,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 // Touches on the list are consumed until hideDialogLoading puts back a
                 // pass-through listener, so rows cannot be scrolled or tapped while they are about
                 // to be replaced.
@@ -182,8 +194,11 @@
                     @Override
                     public void run() {
                         try{
-                            presenter.getCookingClassSubscription(statusId, Constant.PAGE_SIZE_10, null, currentPage);
-                        }catch(Exception ex){}
+                            reloadFirstPage();
+                        }catch(Exception ex){
+                            // The call never went out, so it must not block later requests.
+                            pendingPage = 0;
+                        }
                     }
                 }, 250);
 
@@ -228,10 +243,9 @@
         super.onResume();
 
         if(firstLoaded) {
-            currentPage = 1;
             // This is the same page-1 request as a refresh, but it shows no spinner, so the
             // current rows stay visible until new data arrives.
-            presenter.getCookingClassSubscription(statusId, Constant.PAGE_SIZE_10, null, currentPage);
+            reloadFirstPage();
         }
     }
 
@@ -239,6 +253,9 @@
     protected void initPresenter() {
         // The presenter receives this view for its callbacks, and the first load starts at once.
         presenter = new CookingClassSubscriptionPresenterImpl(this);
+        // Nothing is outstanding on a new presenter, whatever an earlier one was asked for.
+        pendingPage = 0;
+        reloadQueued = false;
         loadData();
     }
 
@@ -251,13 +268,37 @@
         // logged-in user and otherwise show the empty layout without a spinner.
         if(statusId == 0 || isFirstPage){
             showDialogLoading();
-            presenter.getCookingClassSubscription(statusId, Constant.PAGE_SIZE_10, null, currentPage);
+            reloadFirstPage();
         }else if(SessionManagerUser.getInstance().isLoggedIn()){
             showDialogLoading();
             llNoItemSubs.setVisibility(View.GONE);
-            presenter.getCookingClassSubscription(statusId, Constant.PAGE_SIZE_10, null, currentPage);
+            reloadFirstPage();
         }else{
             llNoItemSubs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the outstanding request has ended.
+     */
+    private void reloadFirstPage(){
+        if(pendingPage == 0){
+            requestPage(1);
+        }else{
+            reloadQueued = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page; pages after the first pass the id of the last loaded row.
+     */
+    private void requestPage(int page){
+        // Set before the call, so that an immediate answer already finds it.
+        pendingPage = page;
+        if(page == 1){
+            presenter.getCookingClassSubscription(statusId, Constant.PAGE_SIZE_10, null, page);
+        }else{
+            presenter.getCookingClassSubscription(statusId, Constant.PAGE_SIZE_10, list.get(list.size() - 1).getId(), page);
         }
     }
 
@@ -319,31 +360,29 @@
 
     @Override
     public void getCookingClassSubscriptionSuccess(BaseListResponse<CookingClassSubscriptionModel> response) {
+        // An answer that no request is waiting for has no page to go to, so it is ignored.
+        if(pendingPage == 0){
+            return;
+        }
         try{
-            // A non-zero code is shown as an error and returns before the list or the scroll
-            // listener is touched.
+            // A non-zero code is shown as an error and leaves the rows and the page position as
+            // they were, so the same page can be asked for again.
             if (response.getCode() != 0)  {
                 showDialogError(541, response.getMessage());
                 return;
             }
             final DataListResponse<CookingClassSubscriptionModel> data = response.getData();
-            // The previous listener is removed first, so an empty result leaves no load-more
-            // listener attached.
-            recyclerView.removeOnScrollListener(scrollListener);
-
-            if(data.getList()!= null && data.getList().size() != 0) {
-                // On page 1 the rows are cleared and the change is notified before appending, so a
-                // refresh replaces the list rather than extending it.
-                if (currentPage == 1) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoItemSubs.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoItemSubs.setVisibility(View.GONE);
-                }
-
+            boolean hasRows = data.getList()!= null && data.getList().size() != 0;
+
+            // On page 1 the rows are cleared and the change is notified before appending, so a
+            // refresh replaces the list rather than extending it.
+            if (pendingPage == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            currentPage = pendingPage;
+
+            if(hasRows) {
                 // Example: with 10 rows shown and 10 new ones, previousDataSize is 10 and rows 10
                 // to 19 are announced as inserted.
                 int previousDataSize = list.size();
@@ -357,10 +396,32 @@
                         return false;
                     }
                 });
-                // The listener closes over this response's data, so the next request uses this
-                // page's last id and total. Example: with a totalCount of 25, the list holds 10
-                // after page 1, so page 2 is requested; after page 3 it holds 25 and scrolling
-                // requests nothing more.
+            }
+            // Example: with a totalCount of 25, the list holds 10 after page 1, so page 2 is still
+            // to come; after page 3 it holds 25 and scrolling requests nothing more. An empty page
+            // ends the paging too.
+            hasMorePages = hasRows && list.size() < data.getTotalCount();
+
+            // Only a list without any rows gives way to the empty layout, so an empty later page
+            // leaves the loaded rows on screen.
+            recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            llNoItemSubs.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }catch(Exception ex){
+        }finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the outstanding request, whatever came of it, and sends a reload that waited for it.
+     */
+    private void finishRequest(){
+        pendingPage = 0;
+        try{
+            recyclerView.removeOnScrollListener(scrollListener);
+            // The listener is renewed after a failure as well, so that further scrolling can ask
+            // for the failed page again.
+            if(hasMorePages) {
                 scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                     @Override
                     public void onScrolledBasic(int dx, int dy) {
@@ -372,28 +433,29 @@
 
                     @Override
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Compares the number of rows loaded so far with this response's totalCount and passes this
-                        // response's last item id as lastId for the next page.
-                        if (data.getList().size() > 0 && list.size() < data.getTotalCount()) {
-                            currentPage += 1;
-                            presenter.getCookingClassSubscription(statusId, Constant.PAGE_SIZE_10, data.getList().get(data.getList().size() - 1).getId(), currentPage);
+                        // Skipped while a request is out; the end of that request attaches a new
+                        // listener if pages are left.
+                        if (pendingPage == 0) {
+                            requestPage(currentPage + 1);
                         }
                     }
                 };
                 recyclerView.addOnScrollListener(scrollListener);
-            }else {
-                // A null or empty result list hides the list and shows the empty layout on any
-                // page, including pages after the first.
-                recyclerView.setVisibility(View.GONE);
-                llNoItemSubs.setVisibility(View.VISIBLE);
             }
         }catch(Exception ex){
         }
 
+        if(reloadQueued){
+            reloadQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void getCookingClassSubscriptionFail() {
-
+        // The rows and the page position stay as they were.
+        if(pendingPage != 0){
+            finishRequest();
+        }
     }
 }
